The coupon screen always opens on its first tab, the unused coupons. Another screen that wants to take the user to the used or expired coupons has no way to ask for that, so the user must open the screen and tap again. Let whoever opens the screen choose which of the three tabs it starts on. The page shown and the highlighted tab must agree from the start, without an animated scroll past other pages. Opening the screen without a choice, or with a value that matches no tab, must still land on the unused coupons.

CouponActivity has three pages, and the header has a tab view for each of them. Right now the header starts with `binding.select = 0`, and nothing in `addTop` moves the pager until the user taps a tab or swipes. There is no input that says where to start, so every way into the screen ends on page 0.

The cause is simply that the activity never looks at its intent for a starting position. The pager can already go to any page: the three click handlers set `viewBinding.vpBaserVp.currentItem` to 0, 1 or 2, and that works at any time. What is missing is a value from the caller and one place that applies it when the header is set up.

The callers I know of open the screen by class alone, one through `toActivity(activity, CouponActivity::class.java)` and one through `startActivity<CouponActivity>()`. Neither passes a tab, so the choice has to be optional and its default has to be 0. With an Int extra read through `getIntExtra` and `TAB_UNUSED` as the default value, those calls compile as they are and still open on the unused coupons.

For the key I use a new name, `coupon_tab`, and not the `"extra"` key that this code already uses for the fragment type and the help page address. `"extra"` is generic and carries a String in those places. If some helper ever puts an unrelated value under `"extra"` when it starts an activity, this screen should not try to read it as a tab. A separate key keeps the meaning clear.

Callers also need names for the tabs. Passing a bare 2 from another screen would be hard to read and easy to get wrong, so the positions become the constants `TAB_UNUSED`, `TAB_USED` and `TAB_OVER`, which follow the view ids `ll_coupon_unuse`, `ll_coupon_used` and `ll_coupon_over`. I considered an enum, but `binding.select`, `currentItem` and the intent extra are all plain Ints, so an enum would need converting at every use. A small `newIntent` function sits next to the constants, so a caller does not need to assemble the extra by hand.

Once the constants exist, the click handlers and the fragment list should use them too. Today the link between them is only a comment that says the indices 0, 1 and 2 must follow the fragment order. The list builds its pages from the strings "0", "1" and "2", and each string is both the page position and the coupon type. Writing `TAB_USED.toString()` still yields "1", so the fragments receive the same arguments as before, and the handlers and the list now share one definition of each tab. The order in the list still has to match the values, so the comment stays, reworded to name the constants.

The next question is how to bring the header and the pager to the starting tab together. One option is to set `binding.select` to the requested tab and also set the pager's item. That writes the same fact twice, and if the pager did not accept the item, the header would highlight a tab whose page is not showing. The page-change listener already copies the pager's position into `binding.select`, so I prefer to move only the pager, and to do it after the listener is registered.

That makes the order of the calls matter. `ViewPager` calls `onPageSelected` while `setCurrentItem` runs if the item really changes, so a call made before `addOnPageChangeListener` would move the page and leave the highlight on 0. The call therefore goes straight after the listener is registered, and `binding.select` still starts at `TAB_UNUSED`, which is the pager's own initial item. I use the two-argument `setCurrentItem` with false for smooth scrolling, because opening on the third tab should not slide past the other two.

Take an intent that carries `coupon_tab` = 2. Under the present lines the extra is ignored: `binding.select` is 0 and the pager stays on page 0. Under the new lines the header first gets 0, then `setCurrentItem(2, false)` moves the pager, `onPageSelected(2)` runs, and `binding.select` becomes 2. The user sees the page built with "2" under its highlighted tab. With no extra, `requestedTab` returns 0, the pager is asked for the item it already has, and the result is the same as today.

Values that match no tab need a decision. If 7 went straight to the pager, `ViewPager` would clamp it to the last page, and a caller's mistake would open the expired coupons. A negative value would be clamped to the first page, so the two kinds of mistake would behave differently. `requestedTab` instead checks the value against `TAB_UNUSED..TAB_OVER` and falls back to `TAB_UNUSED` for anything outside it. An extra of the wrong type also ends there, because `getIntExtra` returns its default in that case.

Recreating the activity, for example on rotation, should not throw away the tab the user has moved to. The intent still holds the original request, so `addTop` applies it again. `initData` probably runs during `onCreate`, and the pager restores its saved item after that, so the saved position is applied last. Since the listener is already registered by then, the highlight follows it. This order is worth confirming on a device, because it depends on when the base class calls `initData`.

The other assumption is that the pager has its adapter by the time `addTop` runs. `setCurrentItem` does nothing on a pager without an adapter. `addTop` is called after `super.initData()`, and the base class probably sets up the pages there, but this has to be checked. If the assumption were wrong, the header would stay on 0 together with the pager, because the highlight only follows real page changes; the request would be lost, but the screen would not contradict itself.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, and check both the pager's `currentItem` and the highlighted tab. The expected positions are 0 for no extra, the given value for the three valid ones, and 0 for the two invalid ones. One more case should open on 2, tap the first tab, recreate the activity and expect 0, which pins down that the user's own choice wins over the intent. A last check that tapping each tab still selects its page covers the switch to the constants.

@@ -3,10 +3,12 @@
  * type string "0", "1" or "2" as its "extra" argument. initData adds a custom header on top of the
  * base pager. The header's title bar opens a help web page. Its three tab views set the pager's
  * current item, and a page-change listener writes the selected position back into the header
- * binding's select.
+ * binding's select. The caller may choose the tab that is shown first with the EXTRA_TAB intent
+ * extra; without it the screen opens on the unused coupons.
  */
 package com.synelio.charge.synelio.activity.wallet.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,29 @@
 
 class CouponActivity : BaseVpActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: [TAB_UNUSED], [TAB_USED] or [TAB_OVER].
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Tab positions in pager order. Each value is also the coupon type that the page's
+         * fragment receives, so the numbers must not be changed on their own.
+         */
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_OVER = 2
+
+        /**
+         * Builds an intent that opens the coupon screen on [tab]. A value that is not one of the
+         * TAB_ constants opens the unused coupons.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_UNUSED): Intent =
+            Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Header and pager are linked both ways: taps move the pager, and page changes update
      * binding.select.
@@ -37,8 +62,9 @@
     private fun addTop() {
         val view: View = getView(R.layout.top_conpon, viewBinding!!.llBaserVpTop)
         val binding: TopConponBinding = DataBindingUtil.bind<TopConponBinding>(view)!!
-        // Starts on the first tab, matching the pager's initial item 0.
-        binding.select = 0
+        // Starts on the first tab, matching the pager's initial item 0. A different requested tab
+        // is applied to the pager below, and the page-change listener then updates select.
+        binding.select = TAB_UNUSED
 
         view.findViewById<KTitleView2>(R.id.ktv_top_conpon)
             .setMidleText("优惠券")
@@ -51,16 +77,16 @@
             .setShowStateView()
             .setShowBottomLine(false)
 
-        // The indices 0, 1 and 2 must follow the fragment order in getVpFragmentsList; for
-        // example, tapping the used tab selects page 1, which is the fragment built with "1".
+        // The TAB_ constants must follow the fragment order in getVpFragmentsList; for example,
+        // tapping the used tab selects page TAB_USED, which is the fragment built with "1".
         view.findViewById<View>(R.id.ll_coupon_unuse).setClick {
-            viewBinding.vpBaserVp.currentItem = 0
+            viewBinding.vpBaserVp.currentItem = TAB_UNUSED
         }
         view.findViewById<View>(R.id.ll_coupon_used).setClick {
-            viewBinding.vpBaserVp.currentItem = 1
+            viewBinding.vpBaserVp.currentItem = TAB_USED
         }
         view.findViewById<View>(R.id.ll_coupon_over).setClick {
-            viewBinding.vpBaserVp.currentItem = 2
+            viewBinding.vpBaserVp.currentItem = TAB_OVER
         }
 
         viewBinding.llBaserVpTop.addView(view)
@@ -73,6 +99,19 @@
                 binding.select = position
             }
         })
+
+        // Must come after the listener is registered, so that the header follows the pager to the
+        // requested tab. No smooth scroll: the screen should open directly on that page.
+        viewBinding.vpBaserVp.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * The tab asked for through [EXTRA_TAB], or [TAB_UNUSED] when the extra is missing or is not
+     * a valid tab position.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in TAB_UNUSED..TAB_OVER) tab else TAB_UNUSED
     }
 
 
@@ -96,9 +135,9 @@
      */
     override fun getVpFragmentsList(): MutableList<Fragment> {
         return mutableListOf<Fragment>(
-            "0".builtFragment(CouponFragment::class.java),
-            "1".builtFragment(CouponFragment::class.java),
-            "2".builtFragment(CouponFragment::class.java),
+            TAB_UNUSED.toString().builtFragment(CouponFragment::class.java),
+            TAB_USED.toString().builtFragment(CouponFragment::class.java),
+            TAB_OVER.toString().builtFragment(CouponFragment::class.java),
         )
     }
 
